The preference tests do not clean up after themselves when they fail. If any check in the location test fails before its last step, the test host's row keeps "EHTL H5", the running preferences keep it too, and the open window is never disposed. If an empty location ever got through, the row would be left empty, which is the very state that stopped a start. The host test also leaks its insert statement and can trip over a row left behind by an interrupted run.

Every test should leave the host's preferences and the database as it found them, pass or fail. The checks should also be a little sharper.

The first test saves "EHTL H5" through the window and checks that it reached both the focsp row and AppController.sysPref. It then tries "Terlet, H5", which must be refused, and finally types the original location back and accepts it. The comment says that last step exists to leave the host's preferences as they were for later tests. That only happens when every assertion before it passes. A JUnit assertion throws, so any failure on the way skips the restore. The row for testhost then keeps "EHTL H5", the running preferences keep it as well, and whichever frame is open stays open.

That matters more than a single red test. The open() helper relies on the previous frame having been disposed, so that the menu builds a fresh frame filled from the stored preferences. A frame left alive by a failed test probably gets reused or shadows the new one. A later test that reads the location field would then see leftover text instead of the stored value. One failure can turn into several misleading ones.

The second test has the same shape in a sharper form. It types an empty location and expects "Ongeldige Invoer". The dispose call sits after the assertions, so a failure leaves the frame open. Worse, the case where this test fails because the empty value was accepted leaves testhost with an empty location in the database. The comment above the test says that exactly that state stopped the next start. So the failure this test exists to catch would poison every later start that loads testhost.

My fix is to move the body of both GUI tests into try/finally. The finally block disposes the frame and puts the stored location back. For the first test I hold the frame in the existing prefs variable. Because that variable is reassigned when the second frame opens, the finally block always disposes whichever frame was open when the test stopped. Disposing an already disposed Swing frame does nothing harmful, so the mid-test dispose can stay where it is.

The restore itself should not go through the window again. The window is the thing under test, and if it misbehaves the restore would misbehave with it. A refused value in the finally block would also raise a dialog that no answering thread is waiting for, which would hang the run. So I add a small private helper next to open(). It writes the location back into the testhost row with a prepared UPDATE through DBM.conn, the same connection the third test already uses, and closes the statement. It then assigns the same value to AppController.sysPref.location, so the row and the running preferences agree again. That field is read directly in the first test and is probably a plain public field, so assigning it should be fine, but I still have to confirm it is not final.

The first test keeps its UI restore step, since accepting the original location through the window is a useful check in its own right. I sharpen that step. Today it clicks Accept, sleeps 500 ms and disposes without looking at the result. I now assert that the row and AppController.sysPref.location both hold the original location again. Take an original of "EHTL H3". At present, if the third assertion fails, the row ends as "EHTL H5" and nothing notices. With the new lines the finally block writes "EHTL H3" back regardless. On a passing run the new assertions confirm that "EHTL H3" is what the row and the running preferences hold before the frame goes away.

For the empty-location test I add one assertion: after the refusal, AppController.sysPref.location must still equal the location read from the row before the edit. The test already checks that the row kept its value. A refusal that still overwrote the running preferences, with the row untouched, would pass today and then break anything that uses sysPref.location for the rest of the session. In the finally block the helper writes the value read at the start back into the row and the running preferences. On a passing run that is a no-op. On a failing run it undoes an empty value that slipped through.

The third test inserts a focsp row for h3otherhost with only HostName and Deleted set. It then reloads all hosts and removes the row in finally. It has two weaknesses. First, the insert statement is never closed: st is reassigned to the DELETE statement in the finally block, and only that one is closed. Second, the clean-up only runs if the JVM reaches the finally block. A run killed mid-test leaves an h3otherhost row behind, and the next run then inserts a second one. Whether findSystemPref copes with two rows for one host is a separate question, and this test should not depend on it. So I delete any leftover h3otherhost row first, then insert, and close each statement after use. The finally block already deletes by host name, so it removes the row whatever happened before.

I also sharpen the check in that test. The point of the test is that a NULL location on one host stops no other host's start. Today it only asserts that the inserted host itself is found. A loader that skipped every row after the broken one, or stopped once it had found h3otherhost, could still pass. I add a second assertion that testhost is found in a freshly instantiated set as well. Both calls build new preferences, which the finally block already handles by putting SystemPrefData.instance back. I keep the chained call form the test already uses rather than storing the result in a local, so I make no assumption about its declared type.

Several comments change with this. The comment on why the first test keeps location now has to mention the finally block. The comment inside the third test's try block now also names the test host. I extend the file header, because it describes the last test's clean-up but says nothing of the first two. A sentence saying that both window tests put the stored location back even when a check fails keeps it accurate.

I am not replacing the fixed sleeps with TestApp.idle(). The first test waits for a save to reach the database, and idle() probably only waits for the event queue, not for a background write. Changing that is a different task. No existing assertion is loosened or removed. Each test gains checks, and each now leaves testhost's row, AppController.sysPref and the focsp table as it found them, pass or fail.

@@ -4,7 +4,9 @@
  * frame, while a location with a comma or an empty one is refused with Ongeldige Invoer and the
  * stored value stays. The last test inserts a host row without a location straight into the
  * database and reloads every host's preferences. It then puts the running preferences back and
- * deletes that row. Each test first starts the application through TestApp.
+ * deletes that row. Both window tests put the stored location back in the row and the running
+ * preferences and dispose their frame even when a check fails. Each test first starts the
+ * application through TestApp.
  */
 package Preferences;
 
@@ -36,41 +38,67 @@
         return TestApp.window(SystemPrefObject.class);
     }
 
+    /**
+     * Writes the location straight into the test host's row and the running preferences, without
+     * the window, so a test that stopped halfway leaves the host as it found it.
+     */
+    private static void restoreLocation(String location) throws Exception
+    {
+        PreparedStatement st = DBM.conn.prepareStatement("UPDATE focsp SET Location=? WHERE HostName=?");
+        st.setString(1, location);
+        st.setString(2, "testhost");
+        st.executeUpdate();
+        st.close();
+        AppController.sysPref.location = location;
+    }
+
     @Test
     public void aLocationTypedInIsSavedAndShownAgainAndOneWithACommaIsRefused() throws Exception
     {
         TestApp.start();
-        // Kept so the last step can store the original location again and leave the host's
-        // preferences as they were for later tests.
+        // Kept so the last step can store the original location again, and so the finally block
+        // can put it back in the row and the running preferences if a check fails before that.
         String location = AppController.sysPref.location;
         SystemPrefObject prefs = open();
-        ((JTextField) TestApp.field(prefs, "locationField")).setText("EHTL H5");
-        TestApp.click(prefs, "Accept");
-        // Gives the save time to reach the database before the row is read back.
-        Thread.sleep(1000);
-        assertEquals("EHTL H5", TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
-        assertEquals("EHTL H5", AppController.sysPref.location);
-        prefs.dispose();
-        Thread.sleep(300);
+        try
+        {
+            ((JTextField) TestApp.field(prefs, "locationField")).setText("EHTL H5");
+            TestApp.click(prefs, "Accept");
+            // Gives the save time to reach the database before the row is read back.
+            Thread.sleep(1000);
+            assertEquals("EHTL H5", TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
+            assertEquals("EHTL H5", AppController.sysPref.location);
+            prefs.dispose();
+            Thread.sleep(300);
 
-        // A new frame, so the field must show the stored location and not text left over from the
-        // disposed frame.
-        prefs = open();
-        assertEquals("EHTL H5", ((JTextField) TestApp.field(prefs, "locationField")).getText());
-        ((JTextField) TestApp.field(prefs, "locationField")).setText("Terlet, H5");
-        // The refusal brings a message that this thread answers with OK; it is started before the
-        // click so the dialog finds it waiting, and joined before the checks.
-        Thread answer = TestApp.answerOption("OK");
-        TestApp.click(prefs, "Accept");
-        answer.join();
-        Thread.sleep(300);
-        assertEquals("Ongeldige Invoer", ((JTextField) TestApp.field(prefs, "statusLine")).getText());
-        // The refused value never reached the row, which still holds the location saved above.
-        assertEquals("EHTL H5", TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
-        ((JTextField) TestApp.field(prefs, "locationField")).setText(location);
-        TestApp.click(prefs, "Accept");
-        Thread.sleep(500);
-        prefs.dispose();
+            // A new frame, so the field must show the stored location and not text left over from
+            // the disposed frame.
+            prefs = open();
+            assertEquals("EHTL H5", ((JTextField) TestApp.field(prefs, "locationField")).getText());
+            ((JTextField) TestApp.field(prefs, "locationField")).setText("Terlet, H5");
+            // The refusal brings a message that this thread answers with OK; it is started before
+            // the click so the dialog finds it waiting, and joined before the checks.
+            Thread answer = TestApp.answerOption("OK");
+            TestApp.click(prefs, "Accept");
+            answer.join();
+            Thread.sleep(300);
+            assertEquals("Ongeldige Invoer", ((JTextField) TestApp.field(prefs, "statusLine")).getText());
+            // The refused value never reached the row, which still holds the location saved above.
+            assertEquals("EHTL H5", TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
+            ((JTextField) TestApp.field(prefs, "locationField")).setText(location);
+            TestApp.click(prefs, "Accept");
+            Thread.sleep(500);
+            // The original location is accepted again, so the row and the running preferences are
+            // back as they were.
+            assertEquals(location, TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
+            assertEquals(location, AppController.sysPref.location);
+        }
+        finally
+        {
+            // prefs is the frame open when the test stopped; disposing it a second time is harmless.
+            prefs.dispose();
+            restoreLocation(location);
+        }
     }
 
     // Preferences without a location are refused: a host stored without one stopped the next start.
@@ -82,12 +110,23 @@
         // held.
         String location = TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'");
         SystemPrefObject prefs = open();
-        TestApp.type(prefs, "locationField", "");
-        TestApp.click(prefs, "Accept");
-        TestApp.idle();
-        assertEquals("Ongeldige Invoer", ((JTextField) TestApp.field(prefs, "statusLine")).getText());
-        assertEquals(location, TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
-        prefs.dispose();
+        try
+        {
+            TestApp.type(prefs, "locationField", "");
+            TestApp.click(prefs, "Accept");
+            TestApp.idle();
+            assertEquals("Ongeldige Invoer", ((JTextField) TestApp.field(prefs, "statusLine")).getText());
+            assertEquals(location, TestApp.query("SELECT Location FROM focsp WHERE HostName='testhost'"));
+            // The refusal leaves the running preferences on the stored location as well.
+            assertEquals(location, AppController.sysPref.location);
+        }
+        finally
+        {
+            prefs.dispose();
+            // Should an empty location have got through, it must not stay behind and stop the
+            // next start.
+            restoreLocation(location);
+        }
     }
 
     // A host stored earlier without a location (NULL) stops no other host's start, which loads
@@ -99,17 +138,25 @@
         // SystemPrefData.instantiate builds a new set of preferences; the running one is kept here
         // and assigned back in the finally block, so the tests after this one keep using it.
         SystemPrefData running = SystemPrefData.instance;
+        // A row left by a run stopped before its finally block would otherwise give this host a
+        // second row.
+        PreparedStatement st = DBM.conn.prepareStatement("DELETE FROM focsp WHERE HostName=?");
+        st.setString(1, "h3otherhost");
+        st.executeUpdate();
+        st.close();
         // Only HostName and Deleted are set, so the Location column of this row stays NULL, as for
         // a host stored earlier without one.
-        PreparedStatement st = DBM.conn.prepareStatement("INSERT INTO focsp SET HostName=?,Deleted=?");
+        st = DBM.conn.prepareStatement("INSERT INTO focsp SET HostName=?,Deleted=?");
         st.setString(1, "h3otherhost");
         st.setInt(2, 0);
         st.executeUpdate();
+        st.close();
         try
         {
             // Loading the preferences of every host must get past the NULL location and still find
-            // the inserted host.
+            // the inserted host and the test host beside it.
             assertNotNull(SystemPrefData.instantiate().findSystemPref("h3otherhost"));
+            assertNotNull(SystemPrefData.instantiate().findSystemPref("testhost"));
         }
         finally
         {
